When adding a player is refused because of the team limit, the warning does not appear until the list of all teams has a value. That list is used only to find the flag shown beside the text. If it is slow or never loads, the user taps and sees no explanation at all, and the calling coroutine stays suspended.

The team limit warning should appear within about a second whether or not the list is there. It should carry the flag when the list is available in time and go without it otherwise. The skill limit warning should behave as it does today.

In showTeamLimitError, the first thing that happens is a collection of filterViewModel.allTeams.asFlow() with firstOrNull { it != null }. A flow made from LiveData does not complete by itself, so this call returns only when a non-null list arrives or when the surrounding coroutine is cancelled. Everything the user needs comes after it, namely the translated text, player.tName and the showMessage call. The list contributes only team?.teamFlagUrl, and the existing code already accepts null for that. A decorative value therefore blocks the essential one, and that is the cause of the problem.

I want the wait to have an upper bound. withTimeoutOrNull from kotlinx.coroutines fits well, because the file already uses that library and because its null result merges with a case the code handles already: teams?.find on a null list gives no flag. I set the bound to one second in a named constant. That is a judgement, not a measurement: it leaves a list that is already loading some time to arrive, while the banner still clearly belongs to the tap that caused it.

One alternative is to read filterViewModel.allTeams.value once and never wait. That is simpler, but it would drop the flag whenever the list is only a moment late, and LiveData.value may also be unset when nobody observes a derived LiveData. Another is to show the banner at once and show it again with the flag later, but a second showMessage call would probably replay or stack the banner. A bounded wait avoids both. I also move the lookup into its own function, findTeamFlagUrl, so that showTeamLimitError reads as building and showing a message, and the rule about waiting sits next to the only value it concerns.

The skill helper should not get the same bound. Its message text comes from the LiveData it waits for, so giving up early would mean showing nothing, and I have no substitute text to offer. The header comment currently describes both helpers as suspending until a usable value arrives. That becomes false for the team helper, so the comment has to state the difference and the reason for it.

Take a player whose tId is "7" and whose tName is "Spain". If allTeams already holds a team with id 7, the present code finds it and passes its teamFlagUrl to MessageData.warning; the new code does the same without using up the second. If allTeams stays null, the present code never gets as far as building the message. The new code gives up after 1000 milliseconds, findTeamFlagUrl returns null, and the banner shows the translated text, a space and "Spain" without a flag. If the list arrives after three seconds, the present code shows a late banner with the flag, while the new code has already shown one without it. That last case is a deliberate change.

A few edges deserve attention. An empty list is non-null, so it still ends the wait at once and gives a null flag, as does a list in which no id matches. If the caller's coroutine is cancelled during the wait, for example because the screen goes away, withTimeoutOrNull turns only its own timeout into null, so the cancellation still propagates and no banner is attempted. On timeout the inner collection is cancelled too, so the flow's observer on allTeams should not outlive the call.

Tests should use the coroutine test scheduler's virtual time, so that the second costs nothing. The main case leaves allTeams without a value, advances past the bound, and expects one warning with the right text and a null flag URL. Others should set the list before the call and halfway through the second, and expect the matching flag in both. A last one should cancel the job during the wait and expect no banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning banner on a transfer fragment when adding a player fails because of a skill or
- * team limit. The internal entry point picks a helper by error kind. Each helper suspends until
- * its LiveData, read as a flow, holds a usable value, then builds the message for that player. It
- * shows the message on the fragment's root view with the fragment's inset.
+ * team limit. The internal entry point picks a helper by error kind. The skill helper suspends
+ * until its LiveData, read as a flow, holds a usable value, because the message text comes from
+ * it. The team helper waits only a limited time for its LiveData, which supplies nothing but the
+ * flag. Each helper then builds the message for that player and shows it on the fragment's root
+ * view with the fragment's inset.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transfer
 
@@ -14,6 +16,13 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.MessageData
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.showMessage
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the team limit warning is held back for the team list. The list only supplies the
+ * flag, so after this time the warning is shown without one.
+ */
+private const val TEAM_LIST_WAIT_MILLIS = 1_000L
 
 /**
  * Only SKILL_LIMIT and TEAM_LIMIT produce a message; every other error kind returns without
@@ -44,17 +53,27 @@
             }
     }
 
+/**
+ * Returns the flag URL of the player's team, or null if the team list does not arrive within
+ * [TEAM_LIST_WAIT_MILLIS] or holds no matching team.
+ */
+private suspend fun TransferTeamFragment.findTeamFlagUrl(player: Player): String? {
+        // A list that is already loaded is used at once; the limit matters only while it is
+        // missing.
+        val teams = withTimeoutOrNull(TEAM_LIST_WAIT_MILLIS) {
+            filterViewModel.allTeams.asFlow().firstOrNull { it != null }
+        }
+        // Team ids are compared as strings against the player's tId.
+        return teams?.find { it.id.toString() == player.tId }?.teamFlagUrl
+    }
+
 private suspend fun TransferTeamFragment.showTeamLimitError(player: Player) {
-        val teams =
-            filterViewModel.allTeams.asFlow().firstOrNull { it != null }
-        // Team ids are compared as strings against the player's tId; with no match, the warning
-        // gets a null flag URL.
-        val team = teams?.find { it.id.toString() == player.tId }
+        val flagUrl = findTeamFlagUrl(player)
         // The translated text and the player's tName are joined with one space.
         val message = "${viewModel.store.getTranslation("team_constraint_exceed")} ${player.tName}"
         binding.root.let { rootView ->
             (rootView as? ViewGroup)?.showMessage(
-                messageData = MessageData.warning(message, team?.teamFlagUrl, R.drawable.eurofantasy_ic_exclamation),
+                messageData = MessageData.warning(message, flagUrl, R.drawable.eurofantasy_ic_exclamation),
                 inset = getInset()
             )
         }
